The list of device kinds that can be added can only be narrowed by the category fixed when the list is created. Somebody who knows the name of the device in hand still has to scroll through everything else. Let the owner of the list narrow it by typed text, ignoring case and word order and looking at both the title and the normal summary. Clearing the text must bring every kind back. Clicked positions must keep matching the displayed rows, enabled kinds must stay ahead of disabled ones, and without a search nothing changes. Adding a search field on screen is separate work.

The only thing that decides whether a kind appears is the category test in refreshRows. Both passes ask whether the adapter's category equals the one DeviceCategory.fromDeviceType gives for the row, or whether the category is null, and nothing else can hide a row. With a null category every kind is listed, and the user finds the right one by scrolling. The rows already carry a title and a summary, which is all a text search needs.

The obstacle is what refreshRows does with its result. It collects the rows it shows into a local list and then assigns that list to rows, the very field it loops over. Each rebuild therefore starts from whatever the previous one left. For the category this does no harm, because the same category gives the same answer every time. For a search it would be wrong, because the text changes between rebuilds and has to be able to widen the list as well as narrow it.

A small case shows it. Say rows holds A and B in the adapter's category and C outside it, where A is available and B is at its limit. After the first rebuild rows is A, B and C is gone. If I merely added a text condition to the two passes, a search that matches only B would leave rows as B alone. Clearing the search would then loop over B alone, and A would never come back.

So the field has to be split by role. I keep rows as the full set of kinds in creation order and never reassign it in refreshRows, and I add shownRows for what is on screen, in display order. In the same example rows stays A, B, C throughout. The search makes shownRows just B, and clearing it makes shownRows A, B again, with C still kept out by the category.

The alternative is to leave rows as the displayed list and keep a second, complete copy beside it. That works too, but the constructor would fill rows with everything and then refreshRows would turn it into something narrower, so one name would mean two things at different moments. With shownRows each field has a single meaning from the start, at the price of touching the three position getters.

Those getters are the part that must not be missed. getDeviceType, getSensorType and getVirtualType all index rows by list position, which is right today only because rows is overwritten with the displayed order. Once rows keeps everything, they have to read shownRows, or a click on the first search result would return the first kind ever created. The fragment that owns this adapter reads all three for a clicked position and then passes them to setFilter, so a mismatch there would quietly pick the wrong device kind.

Another tempting route is to let the search drive setFilter, given its name. That method does not narrow anything, though. It stores a device type, sensor type and virtual type so that the matching row is marked as selected. The fragment depends on exactly that meaning, so the search gets its own method, setSearchText, and setFilter keeps its signature and body. The two are independent: choosing a kind during a search leaves the search in place, and changing the search does not touch the stored choice.

For the matching itself I split the text on whitespace, put the words in lower case and require each of them to occur somewhere in the title or summary. A single substring test over the whole phrase would be shorter, but it makes word order matter and fails when one word is in the title and the other in the summary. I join title and summary with a space, and since a search word never contains whitespace, it cannot match by accident across that join.

Take the input "  Rain METER " and a row titled "Rain meter" with the summary "Measures rainfall". Lower-casing and splitting gives an empty first piece because of the leading spaces, then "rain" and "meter". The empty piece is skipped, and both words occur in "rain meter measures rainfall", so the row is shown. The input "meter rain" gives the same result. "rain wind" hides that row, because "wind" is not in it. Under the present lines no typed text can influence the list at all, so the row simply sits among all the others in its category.

Null, an empty string and text made only of spaces all leave searchWords empty, and matches returns true for an empty list because its loop has nothing to reject. That is also the state right after construction, so an adapter whose owner never searches shows the same rows in the same order as now. Both sides are put in lower case with the default locale, so the comparison follows the same rules on each side.

Kinds at their limit need a decision. The list shows a limit message for them in place of the normal summary, but matches looks at the row's own summary field. I prefer that, because somebody searching for a kind that is full should find it and learn why it cannot be added, instead of having it vanish from the results. The two passes stay as they are, available rows first and unavailable ones after, so a search result has the same arrangement as the full list.

If nothing matches, shownRows is empty and so is the displayed list. The getters then throw IndexOutOfBoundsException for any position, as their comment already says for a position outside the list, and with no rows there is nothing to click. The selected kind may also be hidden by a search. Its three stored values remain untouched, so the row should be marked again as soon as it comes back into view.

setSearchText ends the way setFilter does, with refreshRows followed by notifyDataSetChanged, so the positions on screen and the contents of shownRows change together. I pull the display test into a small isShown method, because both passes need the same two conditions and writing them out twice invites a difference between them. The comments that call rows the displayed list also have to be corrected, both at the top of the file and at the getters. Nothing calls the new method yet, and the search field on the screen still has to be connected to it.

A test should pin down the widening first: search for something narrow, clear it, and check that the full list returns in its first order. It should then check that all three getters agree with the displayed row during a search, including a result that mixes enabled and disabled kinds. Further cases are reversed word order, mixed case with stray spaces, a null text, a kind at its limit found through its normal summary, and a category adapter that never shows a kind from another category however well the text matches. Last comes a setFilter call during a search, which must leave the narrowed list as it is.

@@ -3,9 +3,10 @@
  * holds and disabling any kind whose own limit or shared category limit is reached. The
  * constructor tallies existing devices into counters and creates one DeviceRow per addable kind
  * with its count and limit. It then calls refreshRows, which filters the rows by category and
- * lists enabled rows before disabled ones. `rows` stays in list order, so the position getters map
- * a clicked position back to its row. setFilter stores the chosen kind and rebuilds the list so
- * that the matching row is shown as selected.
+ * search text and lists enabled rows before disabled ones. `rows` keeps every kind, while
+ * `shownRows` stays in list order, so the position getters map a clicked position back to its row.
+ * setFilter stores the chosen kind and rebuilds the list so that the matching row is shown as
+ * selected. setSearchText narrows the list to the kinds whose texts hold every typed word.
  */
 package nl.daldevio.android.device;
 
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import nl.daldevio.android.R;
 import nl.daldevio.android.application.DaldeVioApplication;
@@ -38,10 +40,19 @@
      */
     private DeviceCategory category;
     /**
+     * Every addable kind, in the order of creation. Rebuilding the list never takes a row out of
+     * it, so a row hidden by a search can be shown again.
+     */
+    private List<DeviceRow> rows = null;
+    /**
      * After refreshRows this holds only the shown rows, in display order, so an index here equals
      * a list position.
      */
-    private List<DeviceRow> rows = null;
+    private final List<DeviceRow> shownRows = new ArrayList<>();
+    /**
+     * The words of the current search in lower case. An empty list hides no rows.
+     */
+    private final List<String> searchWords = new ArrayList<>();
     /**
      * The three selection fields start as null, and no row has a null deviceType, so no row is
      * selected until setFilter is called.
@@ -310,34 +321,38 @@
      * unavailable kinds sink to the end of the list.
      */
     private void refreshRows() {
-        List<DeviceRow> list = new ArrayList<>();
-        // Clears the list rows added earlier so that a rebuild from setFilter does not duplicate
-        // them.
+        // Clears the rows shown earlier so that a rebuild from setFilter or setSearchText does not
+        // duplicate them.
         clearListRows();
-
+        shownRows.clear();
+
+        // Each row goes into `shownRows` together with its list row, so that the position getters
+        // line up with the list.
         if (rows != null) {
             // Add enabled ones
             for (DeviceRow row : rows) {
-                // Rows outside the adapter's category are left out, so later rebuilds never see
-                // them again.
-                if (row.isAvailable() && (category == DeviceCategory.fromDeviceType(row.deviceType) || category == null)) {
-                    list.add(row);
+                if (row.isAvailable() && isShown(row)) {
+                    shownRows.add(row);
                     addRow(row);
                 }
             }
 
             // Add disabled ones
             for (DeviceRow row : rows) {
-                if (!row.isAvailable() && (category == DeviceCategory.fromDeviceType(row.deviceType) || category == null)) {
-                    list.add(row);
+                if (!row.isAvailable() && isShown(row)) {
+                    shownRows.add(row);
                     addRow(row);
                 }
             }
         }
-
-        // Replaces `rows` with the filtered, reordered list so that the position getters line up
-        // with the list rows.
-        rows = list;
+    }
+
+    /**
+     * A row is shown when it belongs to the adapter's category and matches the current search.
+     */
+    private boolean isShown(final DeviceRow row) {
+        return (category == DeviceCategory.fromDeviceType(row.deviceType) || category == null)
+                && row.matches(searchWords);
     }
 
     @Override
@@ -351,17 +366,17 @@
     }
 
     public final DeviceType getDeviceType(int position) {
-        // Depends on `rows` matching list positions. A position outside the list throws
+        // Depends on `shownRows` matching list positions. A position outside the list throws
         // IndexOutOfBoundsException.
-        return rows.get(position).deviceType;
+        return shownRows.get(position).deviceType;
     }
 
     public final Sensor.SensorType getSensorType(int position) {
-        return rows.get(position).sensorType;
+        return shownRows.get(position).sensorType;
     }
 
     public final VirtualDeviceType getVirtualType(int position) {
-        return rows.get(position).virtualType;
+        return shownRows.get(position).virtualType;
     }
 
     /**
@@ -372,6 +387,27 @@
         this.deviceType = deviceType;
         this.sensorType = sensorType;
         this.virtualType = virtualType;
+        refreshRows();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Narrows the list to the kinds whose title or summary contains every word of the given text,
+     * ignoring case and word order. Null or blank text shows all kinds of the category again. The
+     * kind chosen through setFilter is kept.
+     */
+    public final void setSearchText(final String searchText) {
+        searchWords.clear();
+
+        if (searchText != null) {
+            for (String word : searchText.toLowerCase(Locale.getDefault()).split("\\s+")) {
+                // Blank text and leading spaces produce an empty word.
+                if (word.length() > 0) {
+                    searchWords.add(word);
+                }
+            }
+        }
+
         refreshRows();
         notifyDataSetChanged();
     }
@@ -440,5 +476,22 @@
         public final boolean isAvailable () {
             return amount < maxAmount && categoryCount < categoryLimit;
         }
+
+        /**
+         * True when every given lower-case word occurs in the title or the summary. The normal
+         * summary is used even when the list shows a limit message in its place, so a kind at its
+         * limit can still be found.
+         */
+        public final boolean matches(final List<String> words) {
+            String text = (title + " " + summary).toLowerCase(Locale.getDefault());
+
+            for (String word : words) {
+                if (!text.contains(word)) {
+                    return false;
+                }
+            }
+
+            return true;
+        }
     }
 }
